A swipe changes the bonsai camera's speed with no bound, so repeated swipes in one direction can spin the camera faster and faster until the scene is unwatchable. An optional limit on how fast swipes can make the camera turn, in either direction, is wanted. With no limit set, swiping must behave exactly as it does now.

Today changeSpeed adds deltaX divided by the surface width to speed and stops there. A full-width swipe adds 1, so five quick rightward swipes take the speed from 0 to 5, and nothing stops it from going further. The sign of speed is the direction, so the same runaway happens to the left with negative values. Nothing in the renderer says how fast is too fast, so any bound has to be kept in the renderer next to speed itself.

I plan a protected float maxSpeed field beside speed, with a setter in the same plain style as the other setting setters. changeSpeed then clamps speed to the range from -maxSpeed to maxSpeed after adding the swipe. The field defaults to 0, and any value of zero or less means no limit. That keeps current behaviour for every existing caller: the wallpaper engine calls changeSpeed(deltaX) and never sets a limit, so it sees no difference until it passes one in, probably from a new preference. I clamp only in changeSpeed and not in setSpeed. The limit is about what swiping can do. setSpeed is how the stored speed setting arrives, and changing what that setter stores would alter a setting's meaning. If the stored speed is already beyond the limit, the next swipe pulls it back to the limit, which is what someone who set a limit would expect.

A clamp with Math.min and Math.max is better than rejecting swipes that would overshoot. Rejecting them would leave the speed short of the limit, and a user could never quite reach the top speed. Clamping also makes leftward and rightward swipes behave the same, because the range is symmetric around zero.

Take maxSpeed 2 on a 1080-wide surface with speed at 1.9. A 270-pixel rightward swipe gives 2.15 today and 2 with the limit. The same swipe leftward from -1.9 gives -2.15 today and -2. With maxSpeed 0, both give 2.15 and -2.15 as before. There is an edge case before onSurfaceChanged, when the width is 0. A nonzero swipe gives positive or negative infinity, and the clamp turns that into ±maxSpeed when a limit is set. A zero deltaX gives 0/0, which is NaN, and Math.min and Math.max pass NaN through, so that case stays as it is. The comment in changeSpeed describes the infinite or NaN outcome, so it needs to say that a limit absorbs the infinite case but not NaN. The method's javadoc also needs to mention the limit.

A test should pin down several cases. With no limit, the sum must be exactly what it is today. With a positive limit, speed must be clamped at both ends. A negative limit must count as no limit. A NaN speed from a zero width and zero delta must stay NaN.

@@ -37,6 +37,11 @@
      * The camera's current rotation speed; its sign is the direction.
      */
     protected float speed;
+    /**
+     * The largest magnitude a swipe may give the speed, in either direction. Zero or less, the
+     * default, means no limit.
+     */
+    protected float maxSpeed;
     protected CameraMode cameraMode;
     /**
      * A packed ARGB int. BonsaiFullRenderer clears to its red, green and blue and ignores its
@@ -50,13 +55,24 @@
     }
 
     /**
-     * A swipe across the whole surface changes the speed by 1, in the swipe's direction.
+     * A swipe across the whole surface changes the speed by 1, in the swipe's direction. With a
+     * positive maxSpeed the result is kept between -maxSpeed and maxSpeed.
      */
     public void changeSpeed(float deltaX) {
         // Example: a 270-pixel swipe on a 1080-wide surface adds 0.25, and a leftward swipe with
         // negative deltaX lowers speed. The surface width is 0 until the engine's
-        // onSurfaceChanged. The float division then gives an infinite or NaN speed.
+        // onSurfaceChanged. The float division then gives an infinite or NaN speed. A limit
+        // clamps an infinite speed to the limit, but a NaN speed stays NaN.
         speed += deltaX / wallpaper.getSurfaceWidth();
+        if (maxSpeed > 0)
+            speed = Math.max(-maxSpeed, Math.min(maxSpeed, speed));
+    }
+
+    /**
+     * Sets the largest speed magnitude swipes may reach. Zero or less removes the limit.
+     */
+    public void setMaxSpeed(float maxSpeed) {
+        this.maxSpeed = maxSpeed;
     }
 
     /**
